HGColor can be turned into a java.awt.Color, but there is no way back. Code that holds a Color, for instance from a color chooser, has to divide each component by 255 itself, and it is easy to drop the alpha or lose a step on the way. We want HGColor to support the opposite direction too: creating one from a Color, with a null Color giving null where the existing conversion does the same, and overwriting an existing one in place. Alpha must carry over, and Color to HGColor and back must return identical components. Existing conversion results must not change.

The present conversion runs one way only. getColor takes an HGColor, multiplies each of the four components by 255.0, casts to int, clamps to 0..255 and builds a java.awt.Color. Nothing in the class accepts a Color, so whoever starts from one must know that components here are fractions of 255 and do the arithmetic alone.

That knowledge already leaks out. The HGColorEditor code multiplies fColorValue.getBlue() by 255.0 for itself, and in the other direction it builds new HGColor(rgb[0], rgb[1], rgb[2]) from an array. The second form passes three values and no alpha, so a translucent Color probably comes out opaque by that route. The scale belongs to this class, and so should both directions of it.

I want three entry points, because there are three situations. A constructor taking a Color serves new objects. A static getHGColor mirrors getColor, including its treatment of null: today a null HGColor gives a null Color, and a caller going the other way would expect the same. An instance method setColor serves the mutable side, since the class has setters for its components and holders may keep a reference to one object.

The in-place method also matters for subclasses. HGStyledColor extends HGColor, and replacing the object with a plain HGColor would lose whatever the subclass adds. Calling setColor on the existing instance touches only red, green, blue and alpha. I route it through the four public setters, so that a subclass overriding one of them still sees the write. The constructor instead delegates with this(...) to the four-argument one and calls nothing overridable.

The delicate part is the truncation. The cast in getColor drops any fraction, so if dividing by 255 and multiplying again landed a hair under a whole number, the result would be one too low. Blue 204 would then come back as 203, and a color passed back and forth repeatedly would drift darker. I have to be sure of this before relying on a plain division.

In double arithmetic it holds for every whole value from 0 to 255. The rounding error of n / 255.0, scaled up by 255, stays below half the spacing of doubles around n, so the product rounds to n exactly. Powers of two are the tight case, because the spacing just below them is halved, but there the repeating binary pattern of 1/255 leaves an error of only about a sixteenth of a step. 255 itself divides to exactly 1.0.

The obvious alternative is to make getColor round to nearest, which would make the return trip safe without any such argument. I reject it because it changes existing output. A component of 0.5 scales to 127.5 and gives 127 today; rounding would give 128. Table backgrounds go through HGColor.getColor, and they should not shift by a shade because a reverse conversion appears. So truncation stays as it is.

Another alternative is to read the float components that Color can supply. That looks more precise but breaks the promise I care about. A Color made with new Color(0.5f, 0.5f, 0.5f) reports getRed() as 128 while its float component is still 0.5. Storing 0.5 here would give 127 on the way back. Reading the integer getters stores 128/255, roughly 0.502, which returns as 128. The integer values are also the ones getColor produces, so both directions speak the same units.

Take new Color(51, 102, 204, 128) as an example. Today there is no method to hand it to. With the new constructor it becomes 0.2, 0.4, 0.8 and about 0.502, and getColor gives back 51, 102, 204 and 128. The alpha of 128 survives because the constructor always passes all four components. For the existing direction, a red of 1.2 scales to 306 and is clamped to 255, and -0.1 scales to -25 and is clamped to 0, both before and after.

The return trip is exact only when it starts from a Color. An HGColor with a component of 0.5 becomes 127 and then returns as 127/255, about 0.498, and 1.2 returns as 1.0. That follows from Color having 256 levels per component, and I do not try to hide it. The comments should promise the Color to HGColor to Color direction and nothing stronger.

With both directions in one class, the scaling deserves to be in one place. getColor currently repeats the same two-sided clamp four times, once per component. I fold the multiply, cast and clamp into a private toColorComponent and put its inverse, fromColorComponent, right beside it, so the pair can be read together. The order inside stays multiply, cast, then clamp, which matters for odd inputs: NaN still casts to 0, and huge values still saturate and end at 255.

The shared constant is an int, MAX_COMPONENT, because it serves as the clamp limit as well. That sets a trap in the inverse: an int component divided by an int 255 would give 0 for everything below 255. The division therefore casts the constant to double. In the forward direction the double component widens the product by itself. toString uses ToStringBuilder.reflectionToString, which leaves static fields out by default, so the constant does not turn up in that text.

Null handling differs between the entry points on purpose. getHGColor returns null for null, but a constructor cannot return null, and inventing black or transparent would be a silent guess, so it fails with a NullPointerException. setColor does the same, and because its first action is color.getRed(), it throws before any component has been written. The fields are volatile one by one, so another thread can see a half-updated color during setColor, exactly as it can when a caller uses the four setters in turn.

The comment at the head of the file says that only getColor does any scaling, which stops being true, so it has to describe both directions. A test should loop over all 256 values in each component, alpha included, and require that getColor(new HGColor(c)) equals c, since that pins the truncation argument. It should also cover the 0.5f Color, null into getHGColor, setColor on an existing instance, and the old results for 0.5, 1.2 and -0.1, so that the folded clamp is held to today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Models a mutable color as four double components and converts it to java.awt.Color. Components
- * are stored as given, with no range check, and only getColor scales them by 255 and clamps the
- * results to 0..255. equals and hashCode both use all four components, so they stay consistent
+ * Models a mutable color as four double components and converts it to and from java.awt.Color.
+ * Components are stored as given, with no range check. getColor scales them by 255 and clamps the
+ * results to 0..255, while the conversions from java.awt.Color divide by 255, so a Color that is
+ * converted to an HGColor and back keeps its exact components.
+ * equals and hashCode both use all four components, so they stay consistent
  * with each other. Loading the class also registers HGColorArrayEditor as the JavaBeans property
  * editor for HGColor arrays.
  */
@@ -32,6 +34,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Creates a color with the red, green, blue and alpha components of the
+     * given java.awt.Color
+     * 
+     * @param color
+     *            The java.awt.Color value, must not be null
+     */
+    public HGColor(Color color) {
+        this(fromColorComponent(color.getRed()), fromColorComponent(color.getGreen()),
+                fromColorComponent(color.getBlue()), fromColorComponent(color.getAlpha()));
+    }
+
     public double getRed() {
         return fRed;
     }
@@ -62,6 +76,20 @@
 
     public void setAlpha(double alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Overwrites all four components of this color, including alpha, with
+     * those of the given java.awt.Color
+     * 
+     * @param color
+     *            The java.awt.Color value, must not be null
+     */
+    public void setColor(Color color) {
+        setRed(fromColorComponent(color.getRed()));
+        setGreen(fromColorComponent(color.getGreen()));
+        setBlue(fromColorComponent(color.getBlue()));
+        setAlpha(fromColorComponent(color.getAlpha()));
     }
 
     private double[] getComponents() {
@@ -99,6 +127,22 @@
     }
 
     /**
+     * This method converts the given java.awt.Color to an instance of HGColor.
+     * Passing the result to {@link #getColor(HGColor)} gives an equal Color.
+     * 
+     * @param color
+     *            The java.awt.Color value
+     * @return The converted HGColor value, or null if the given color is null
+     */
+    public static HGColor getHGColor(Color color) {
+        HGColor uiColor = null;
+        if (color != null) {
+            uiColor = new HGColor(color);
+        }
+        return uiColor;
+    }
+
+    /**
      * This method converts the given HGColor to an instance of java.awt.Color
      * 
      * @param uiColor
@@ -109,36 +153,10 @@
         Color color = null;
         // A null input yields a null Color rather than an exception.
         if (uiColor != null) {
-            // Scaling truncates toward zero: a red of 0.5 gives 127.5 and then 127, while 1.2
-            // gives 306.
-            int red = (int) (uiColor.getRed() * 255.0);
-            int green = (int) (uiColor.getGreen() * 255.0);
-            int blue = (int) (uiColor.getBlue() * 255.0);
-            int alpha = (int) (uiColor.getAlpha() * 255.0);
-            // Clamping keeps each component legal for the Color constructor, which rejects values
-            // outside 0..255. For example, 306 becomes 255, and -0.1, which scales to -25, becomes
-            // 0.
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 255) {
-                alpha = 255;
-            }
-            color = new Color(red, green, blue, alpha);
+            color = new Color(toColorComponent(uiColor.getRed()),
+                    toColorComponent(uiColor.getGreen()),
+                    toColorComponent(uiColor.getBlue()),
+                    toColorComponent(uiColor.getAlpha()));
         }
         return color;
     }
@@ -147,7 +165,26 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static int toColorComponent(double component) {
+        // Scaling truncates toward zero: 0.5 gives 127.5 and then 127, while 1.2 gives 306.
+        int scaled = (int) (component * MAX_COMPONENT);
+        // Clamping keeps the component legal for the Color constructor, which rejects values
+        // outside 0..255. For example, 306 becomes 255, and -0.1, which scales to -25, becomes
+        // 0.
+        return Math.max(0, Math.min(MAX_COMPONENT, scaled));
+    }
+
+    private static double fromColorComponent(int component) {
+        // For every whole value in 0..255 this quotient times 255 is exactly that value again, so
+        // the truncation in toColorComponent does not lose a step. The cast avoids an integer
+        // division.
+        return component / (double) MAX_COMPONENT;
+    }
+
     // Members
+    // The largest component value of java.awt.Color, which corresponds to 1.0 here.
+    private static final int MAX_COMPONENT = 255;
+
     private volatile double fRed;
 
     private volatile double fGreen;
